The touch handling for the movable overlay repeats itself. The test for whether the finger is on the overlay is written out twice, and so is the arithmetic that centres the overlay under the finger. Every zone check is another long chain of four comparisons, so the press, move and release branches are hard to read, and one copy can easily drift from the others. Please simplify this so that each rule is stated once. Dragging must behave exactly as it does today, including at the edges of each zone, and nothing should change for callers.

The touch handler decides three things from the same pair of coordinates: whether a press is accepted, whether a move is followed, and whether a release ends the drag. Each decision is spelled out as four comparisons joined by &&. Two of those chains are the same test, since the press branch asks whether the point is off the overlay and the release branch asks whether it is on it, both using mosaicX, mosaicY, mosaicWidth and mosaicHeight. The two assignments that put the overlay's centre under the finger are also identical in the press and move branches.

The cost is in maintenance rather than in a wrong result. If someone changes the grab area in the press branch and forgets the release branch, a press could count as on the overlay while a release at the same point does not, and moveMosaic would stay set. If someone changes the centring in one branch only, the overlay would jump by some pixels between the press and the first move. Nothing in the present code ties the copies together except that they look alike.

I want one place for each rule. All four checks have the same shape: x strictly greater than a left bound and strictly less than a right bound, and the same for y with top and bottom. So a small static isInside that takes the point and four bounds covers every one of them. On top of it isOverMosaic supplies the overlay's own rectangle, and centreMosaicOn holds the two assignments. The press zone and the drag limits each occur only once, so they call isInside directly with their bounds and need no named method of their own.

The obvious alternative is the platform's Rect with its contains method, but it does not fit. It counts the left and top edges as inside, while the present comparisons exclude all four, and it takes integers, so fractional touch positions would have to be cut down first. Both would shift results at the borders. I also leave the press zone and the drag limits as two different zones. The first starts at 0 and stops a full overlay width and height short of the view, the second uses the mosaicMove fields, and merging them would change which touches are accepted.

Take a 100x60 overlay at (250,170) in a view of 1000x800. A press at (600,400) passes the zone check today because 600 is below 900 and 400 is below 740; it is off the overlay, so the corner moves to (550,370). With the helpers the bounds handed over are 0, 0, 900 and 740, the overlay test gets 250, 170, 350 and 230, and the corner again ends at (550,370). For a release at exactly (350,200) with the overlay still at (250,170), x < 350 is false today, so moveMosaic stays set, and isInside gives the same false with 350 as its right bound.

Some details have to survive the move. The cast in the centring applies to the coordinate alone and the halving is integer division, so a touch at x 600.7 with a width of 100 still gives 550; I keep those expressions as they are. The moveMosaic check stays in front of the drag limits. The invalidate calls stay in the branches, because the press branch repaints even when the overlay keeps its place, and hiding a repaint in the centring helper would make it fire twice there.

The comment with the worked example of a touch at (300,200) describes the arithmetic, so it belongs with centreMosaicOn now. The new methods are private, so nothing is added for callers. CameraActivity reads the overlay's position and size through the getters and scales the position, which is one more reason why the corner must come out the same to the pixel.

A test should pin the borders, since that is where a slip would hide: a release on each of the four overlay edges keeps the drag alive, and one a pixel inside ends it. It should also check that a press on the overlay leaves the corner alone, that a press elsewhere in the accepted zone centres it, and that a move lying exactly on a drag limit is ignored.

@@ -68,33 +68,27 @@
 			case MotionEvent.ACTION_DOWN:
 				// The press is accepted only when it falls in the view minus a strip the overlay's
 				// width on the right and its height along the bottom.
-				if (x > 0 && x < (this.getWidth() - mosaicWidth) && y > 0
-						&& y < (this.getHeight() - mosaicHeight)) {
+				if (isInside(x, y, 0, 0, this.getWidth() - mosaicWidth,
+						this.getHeight() - mosaicHeight)) {
 					// A press away from the overlay makes it jump so it is centred on the finger;
 					// a press on it keeps its place.
-					if (!(x > mosaicX && x < mosaicX + mosaicWidth && y > mosaicY && y < mosaicY
-							+ mosaicHeight)) {// 判断当前x,y是否悬浮于马赛克上面
-						mosaicX = (int) x - mosaicWidth / 2;
-						mosaicY = (int) y - mosaicHeight / 2;
+					if (!isOverMosaic(x, y)) {// 判断当前x,y是否悬浮于马赛克上面
+						centreMosaicOn(x, y);
 					}
 					moveMosaic = true;
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (moveMosaic && x > mosaicMoveLeft && x < mosaicMoveRight && y > mosaicMoveTop
-						&& y < mosaicMoveBottom) {
-					// For a 100x60 overlay and a touch at (300,200), mosaicX becomes 250 and
-					// mosaicY becomes 170.
-					mosaicX = (int) x - mosaicWidth / 2;
-					mosaicY = (int) y - mosaicHeight / 2;
+				if (moveMosaic && isInside(x, y, mosaicMoveLeft, mosaicMoveTop, mosaicMoveRight,
+						mosaicMoveBottom)) {
+					centreMosaicOn(x, y);
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release outside the overlay leaves moveMosaic set.
-				if (x > mosaicX && x < mosaicX + mosaicWidth && y > mosaicY && y < mosaicY
-						+ mosaicHeight) {
+				if (isOverMosaic(x, y)) {
 					moveMosaic = false;
 				}
 				break;
@@ -106,6 +100,29 @@
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Tells whether the point lies on the overlay; its edges do not count.
+	 */
+	private boolean isOverMosaic(float x, float y) {
+		return isInside(x, y, mosaicX, mosaicY, mosaicX + mosaicWidth, mosaicY + mosaicHeight);
+	}
+
+	/**
+	 * Tells whether the point lies strictly between the bounds; a point on a bound is outside.
+	 */
+	private static boolean isInside(float x, float y, int left, int top, int right, int bottom) {
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	/**
+	 * Moves the overlay so that its centre is at the point, without repainting. For a 100x60
+	 * overlay and a touch at (300,200), mosaicX becomes 250 and mosaicY becomes 170.
+	 */
+	private void centreMosaicOn(float x, float y) {
+		mosaicX = (int) x - mosaicWidth / 2;
+		mosaicY = (int) y - mosaicHeight / 2;
 	}
 
 	/**
